Milking a creep cow with an empty bucket can blow up in the player's face on the same tick, with no warning and no chance to react. The risk is the point of the mob, but it should feel like a creeper: the cow should hiss first and explode a moment later, so an attentive player can step back. Milking a cow that is already hissing should not roll for a second explosion. A lit fuse should survive a save and reload. A cow that dies before the fuse burns down should not explode.

Today the milking branch of func_70085_c rolls field_70146_Z.nextInt(3) and, on a 2, calls field_70170_p.func_72876_a at the cow's position with strength 1.5F and no fire. It does this in the same call that takes the bucket and hands out the milk. With a third of milkings exploding, nothing in the game tells the player it is coming. The inline comment describes this as an immediate call that comes before the exchange.

The wanted behaviour is a short fuse. When the roll succeeds, the cow should play the creeper hiss. The explosion should then happen a fixed number of ticks later, the way a creeper primes before it blows. That calls for a little state on the entity: a countdown of remaining fuse ticks, where 0 means no fuse is lit. It also needs a per-tick hook to run the countdown. The obvious hook is func_70071_h_, overridden to call super first and then tick the fuse.

I set the fuse length to 30 ticks, the same length a creeper uses before exploding. That is about a second and a half at normal tick rate. I keep it as a private static final constant next to the counter, so the number appears in one place. The hiss uses func_85030_a, which the file already calls for the step sound. I pass "creeper.primed" with volume 1.0F and pitch 0.5F, the creeper's own priming sound, so players recognise it at once.

Only the server lights the fuse, behind !field_70170_p.field_72995_K. Today the roll and the func_72876_a call run on whichever side handles the interaction. With a countdown that would give two independent fuses whose RNG draws can disagree, so the client could count down on its own. Keeping the fuse on the server leaves one source of truth, and the explosion and the sound reach clients the usual way. The countdown in func_70071_h_ is guarded the same way. The client never touches milkFuse.

A second milking while the fuse burns should not roll again. Otherwise the timer could keep resetting, or a second explosion could be queued. The condition checks this.milkFuse == 0 before the roll. While a fuse is lit, no random number is drawn at all. The bucket exchange below stays exactly as it is. The stack still post-decrements, a single bucket is still replaced in slot field_70461_c, and larger stacks still go to func_70441_a with func_71019_a as the fallback. The return value is still true. A fuse never stops the player from getting milk, which matches the current comment's promise that the explosion does not stop the exchange.

The death case needs care. When health reaches zero the entity keeps updating through its death animation, so a bare countdown in func_70071_h_ would still fire on a corpse. Before calling func_72876_a, the tick also checks func_70089_S(). A cow that dies with a lit fuse never explodes. It still drops its beef through func_70645_a as before, since that path is not touched. Once the entity is removed it stops updating altogether, so nothing fires afterwards.

The explosion uses the cow's position at the moment the fuse runs out, field_70165_t, field_70163_u and field_70161_v read on that tick. It does not use the position where it was milked. A panicking or wandering cow can drift a block or two in 30 ticks. That seems right: it is the cow that explodes, not the spot. The strength stays 1.5F with no fire, and the cow is passed as the exploding entity, as now.

I also want a lit fuse to survive a save. A chunk unload in the middle of the hiss should not quietly defuse the cow. I override func_70014_b and func_70037_a. Each calls super and then writes or reads a short under the key "MilkFuse" with func_74777_a and func_74765_d. The tag is additive. Existing saves lack it, func_74765_d then yields 0, and old cows load unlit, so nothing already stored changes meaning. I clamp the loaded value at 0 with Math.max so a negative value from a hand-edited save cannot leave the counter stuck below zero. The new import of net.minecraft.nbt.NBTTagCompound is the only new dependency.

I considered simply keeping the immediate explosion and playing the hiss on the same tick. That gives no real warning, because the sound and the blast arrive together. I also considered killing the cow as part of the blast, as a creeper does. The task does not ask for that, and the cow currently survives its own explosion, so I keep that as it is. The spawn rule, the AI task list, the death drops and func_90011_a are all unaffected.

Two examples. Suppose a survival player milks a cow and the roll gives 2. Today func_72876_a runs at once and the milk bucket arrives in the same call. With the change the milk still arrives at once and milkFuse becomes 30 with a hiss. Thirty server ticks later, if the cow is still alive, the 1.5F explosion goes off where the cow then stands. Now suppose the player milks the same cow again ten ticks later. Today that is a fresh one-in-three chance of a second explosion. With the change no roll happens, milkFuse keeps counting from 20, and the player just gets a second bucket.

The comments have to follow the code. The header currently says the bucket interaction "may trigger func_72876_a". It should say the interaction may light a fuse that hisses and ends in func_72876_a. The comment above the milking branch says the cow may explode while being milked. It should say it may explode shortly after. The comment that says the 1 in 3 call "comes first" should describe the server-side roll, the hiss, the no-reroll rule, and the fact that the exchange still completes.

For tests I would pin down several things. A successful roll sets the counter to 30 and does not explode on that tick. The explosion happens exactly when the counter reaches 0. A second milking during the fuse draws no random number and leaves the counter alone. A cow with zero health never explodes. A save and reload keeps the remaining count, and a compound without "MilkFuse" loads as 0. Creative players and non-bucket items still fall through to super.func_70085_c, untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines an EntityAnimal with a ranked AI task list, a rare spawn rule, item calls on death, and
- * a bucket interaction that may trigger func_72876_a. The death items are produced only where
+ * a bucket interaction that may light a short fuse: the cow hisses first and func_72876_a is only
+ * called once the fuse has burnt down, unless the cow has died. The death items are produced only where
  * field_72995_K is false, before the inherited death logic runs. func_90011_a always returns a new
  * EntityCreepCow in the same world.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -26,6 +28,12 @@
 
 public class EntityCreepCow extends EntityAnimal
 {
+    /** Ticks the cow waits between hissing and exploding after an unlucky milking. */
+    private static final int MILK_FUSE_TICKS = 30;
+
+    /** Ticks left until a lit fuse explodes; 0 means no fuse is lit. Only the server counts it. */
+    private int milkFuse;
+
     public EntityCreepCow(World world)
     {
         super(world);
@@ -107,13 +115,17 @@
     {
         ItemStack itemstack = player.field_71071_by.func_70448_g();
         
-        // Milking with an empty bucket; the cow may explode while being milked
+        // Milking with an empty bucket; the cow may explode shortly after being milked
         if (itemstack != null && itemstack.func_77973_b() == Items.field_151133_ar && !player.field_71075_bZ.field_75098_d)
 		{
-			// The 1 in 3 func_72876_a call comes first and does not stop the exchange: the bucket
-			// is still taken and the milk still given.
-			if(field_70146_Z.nextInt(3) == 2)
-				field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.5F, false);
+			// On the server a 1 in 3 roll lights the fuse and the cow hisses; func_72876_a waits
+			// until the fuse has burnt down. A cow whose fuse is already lit is not rolled again.
+			// Either way the exchange goes on: the bucket is still taken and the milk still given.
+			if (!field_70170_p.field_72995_K && this.milkFuse == 0 && field_70146_Z.nextInt(3) == 2)
+			{
+				this.milkFuse = MILK_FUSE_TICKS;
+				this.func_85030_a("creeper.primed", 1.0F, 0.5F);
+			}
 			
 			// Post-decrement compares the old count and then lowers it. A stack of 1 becomes 0,
 			// and slot field_70461_c is replaced by the milk. A stack of 3 becomes 2, and the milk
@@ -137,6 +149,24 @@
 		}
     }
     
+    @Override
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+
+        // A lit fuse counts down once per tick on the server. When it runs out the cow explodes
+        // where it stands now, but only if it is still alive; a dying cow just lets it go out.
+        if (!field_70170_p.field_72995_K && this.milkFuse > 0)
+        {
+            --this.milkFuse;
+
+            if (this.milkFuse == 0 && this.func_70089_S())
+            {
+                field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.5F, false);
+            }
+        }
+    }
+
     protected boolean func_70692_ba()
     {
         return true;
@@ -147,4 +177,20 @@
         // otherParent is ignored.
         return new EntityCreepCow(this.field_70170_p);
     }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        // Keeps a lit fuse across saves; an unlit cow stores 0.
+        compound.func_74777_a("MilkFuse", (short)this.milkFuse);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Older saves have no "MilkFuse" tag and load as 0, an unlit fuse.
+        this.milkFuse = Math.max(0, compound.func_74765_d("MilkFuse"));
+    }
 }
